When a phone registration succeeds, the new account's area code and mobile number are taken only from the response. If the server leaves either field out, the account is still saved as a phone account, but with a blank number. The saved account then cannot be recognised or shown properly afterwards.

The registration flow should be able to hand over the area code and number the user actually submitted, so that they are used whenever the response comes back without them. Existing callers that pass only the password must behave exactly as they do today.

On HTTP 200 with a successful result, the callback builds a UserInfo from result.getData(). Every field is read through optString or optInt, and the existing comment says missing keys give "" or 0 instead of failing. That tolerance is what causes the gap: when "phone_code" or "mobile" is absent, setAreaCode and setPhoneNum get "". The user is then passed to AccountStore.savePhoneAccount anyway, because registration always saves a phone account. That can leave a phone account with no phone number in it.

The class already handles one value the response does not supply. The password is handed in at construction and stored as-is. The area code and mobile number are the same sort of thing: the flow that builds the request knows what the user typed. So the natural fix is to let the caller pass those too, and use them only when the response leaves the matching field empty.

I want the response to stay authoritative. If the server returns a mobile number, perhaps normalised or with the area code stripped, that is what gets saved. The submitted value only fills a blank. I considered always preferring the submitted values, but that would override whatever formatting the server applies. I also considered skipping savePhoneAccount when the number is empty, but that changes what gets stored and when, which other parts of the SDK may rely on.

For compatibility, the existing four-argument constructor stays. AccountApi constructs the callback as new RegisterCallback(this, loadingDialog, context, password). That line must compile and behave identically, so the old constructor delegates to a new six-argument one with null for both new values. A null fallback means "nothing to fall back to", and the response value is used unchanged. With the old constructor every result is therefore exactly what it is today. The caller in AccountApi probably should pass the submitted area code and number later, but that belongs to that class and is not needed for this one to work.

The fallback logic goes in a small private static helper next to the lifecycle methods. It returns the response value unless that value is empty and a fallback exists. optString with one argument never returns null, so calling isEmpty on the response value is safe. I avoid optString's two-argument form because it only covers a missing key, not a key present with an empty string. The helper covers both cases, since both end in "".

The two new values are stored in final fields beside password, each with a short doc comment saying when it is consulted. The comment above the field reads gets a sentence about the fallback, and the file's header comment is updated to say the UserInfo may take these two values from construction. Nothing else in onSucceed moves. The same store calls run, then the "103" report, the login notification, and the activity finishing around the toast, in the same order.

Edge cases. An empty string passed as the fallback gives "" either way, which is the same as today. A response that carries "phone_code" but not "mobile" fills only the number, because the two fields fall back independently. The failure branches are untouched: the -2301 and -2302 toasts, the mapped listener message, the non-200 "netWork error code = " message and onFailed.

Example one. The response data has "phone_code" "86" and "mobile" missing, and the callback was built with areaCode "86" and phoneNum "13800000000". Today setPhoneNum receives "" and a phone account with a blank number is saved. After the change setPhoneNum receives "13800000000" and setAreaCode still receives "86" from the response.

Example two. The response has "mobile" "13800000000", and the callback was made through the old constructor. Both today and after the change the number is "13800000000". With a missing "mobile" and the old constructor, both today and after the change the number is "".

A test should pin down four things. A non-empty response value always wins over a supplied fallback. An empty or missing response value takes the supplied fallback. With a null fallback the result is exactly the optString result. Area code and number are resolved independently. It should also check that the four-argument constructor still yields the same UserInfo as before for a response lacking both fields.

@@ -1,7 +1,9 @@
 /*
  * Completes a phone registration request, with the dialog shown and dismissed around it. On HTTP
  * 200 with a successful result, a UserInfo is built from the data object plus the password given
- * at construction. That user is saved as a phone account and as user info, made current and logged
+ * at construction; the area code and mobile number given at construction, if any, fill in when the
+ * response leaves those fields empty. That user is saved as a phone account and as user info, made
+ * current and logged
  * in, reported with event "103" and announced. SDK activities are then closed around a success
  * toast. An unsuccessful result shows a toast and tells the SDK login listener of the failure. A
  * non-200 status or a transport failure also reaches that listener.
@@ -35,12 +37,33 @@
      * Stored in the new UserInfo, since none of the response fields read below supply it.
      */
     final String password;
+    /**
+     * The area code the user submitted, or null when the caller did not pass one. Used only when
+     * the response leaves "phone_code" empty.
+     */
+    final String areaCode;
+    /**
+     * The mobile number the user submitted, or null when the caller did not pass one. Used only
+     * when the response leaves "mobile" empty.
+     */
+    final String phoneNum;
 
     RegisterCallback(AccountApi accountApi, Dialog dialog, Context context, String password) {
+        this(accountApi, dialog, context, password, null, null);
+    }
+
+    /**
+     * Also takes the submitted area code and mobile number, so the saved phone account keeps them
+     * even when the response omits them.
+     */
+    RegisterCallback(AccountApi accountApi, Dialog dialog, Context context, String password,
+                     String areaCode, String phoneNum) {
         this.accountApi = accountApi;
         this.dialog = dialog;
         this.context = context;
         this.password = password;
+        this.areaCode = areaCode;
+        this.phoneNum = phoneNum;
     }
 
     @Override
@@ -57,7 +80,8 @@
             if (result.isSuccess()) {
                 UserInfo userInfo = new UserInfo();
                 // Fields come through getData().optString and optInt, so missing keys give "" or 0
-                // instead of failing.
+                // instead of failing. The area code and mobile number fall back to the values given
+                // at construction when the response leaves them empty.
                 userInfo.setUserId(result.getData().optString("userid"));
                 userInfo.setPassword(password);
                 userInfo.setToken(result.getData().optString("token"));
@@ -67,8 +91,8 @@
                 userInfo.setUserType(result.getData().optString("utype"));
                 userInfo.setAutoLogin(result.getData().optString("auto_login"));
                 userInfo.setUnionid(result.getData().optInt("unionid"));
-                userInfo.setAreaCode(result.getData().optString("phone_code"));
-                userInfo.setPhoneNum(result.getData().optString("mobile"));
+                userInfo.setAreaCode(withFallback(result.getData().optString("phone_code"), areaCode));
+                userInfo.setPhoneNum(withFallback(result.getData().optString("mobile"), phoneNum));
                 userInfo.setTag(1);
                 // Saved as a phone account every time, unlike the login callback's choice between
                 // email and phone.
@@ -127,4 +151,15 @@
     public final void onFinish(int what) {
         DialogFactory.dismissDialog(dialog);
     }
+
+    /**
+     * Returns the response value unless it is empty and a fallback was given, in which case the
+     * fallback is returned. A null fallback leaves the response value as it is.
+     */
+    private static String withFallback(String value, String fallback) {
+        if (value.isEmpty() && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
 }
